The Java API tests check the happy path of each item but little about how items in one query stay apart. The comment in the built-query test says the other items still return beside the timed-out one, yet only the sidekick is checked. Nothing shows that a header stays on its own item, or that a chained request follows a value that leads to a failure. Nothing shows that async calls deliver failed items, or that an unmarked value escapes a named encoder. Each case needs a test so these boundaries stay fixed.

The test class runs a small local server that logs every request as its URL-decoded path plus the X-Token header, and answers fixed bodies per path. /heroes/7 gives Batman with sidekickId 3, /heroes/3 gives Robin, /heroes/404 is the only path with a non-2xx status, and /slow answers after 1.5 s. The tests then go through the Java surface of the library: executing query text, executing a built query, per-call options, the async callback, setEncoder, and the route from validation errors to PDGException.

What the tests check today is mostly the result of one item at a time. That leaves gaps around how items in a single query are kept apart. In executesBuiltQuery the comment says "the other items in the same query still return", but the assertions on returned items only look at the sidekick and at the late item's failure. The team item's result, which sits beside the timed-out one, is never checked; only its request is. The same test sets header("X-Token", "abc") on the hero item and confirms /heroes/7 carries token=abc. Nobody checks that the chained sidekick request, which reads from the hero item, carries no token. A header leaking onto dependent items would pass unnoticed.

Chaining is only tested on the success path: Batman's sidekickId 3 leads to Robin. There is no case where the chained value leads to a failing request, so the status a dependent item reports in that case is not fixed anywhere. The server has no hero whose sidekickId points at a failing path. I want such a hero, so I add a /heroes/9 branch that answers {"name":"Joker","sidekickId":404}. No other route starts with /heroes/9, so the new branch cannot capture a request another test relies on. The chained request then goes to /heroes/404, which already answers 404 with the default body. The header comment at the top lists each route, so it gets the new one too; otherwise it would be false.

Several of the new checks want "exactly one request under this prefix, and here it is". Today that takes seenWith(prefix) plus a size check plus get(0). I add a small helper, onlySeenWith, that asserts the list has one entry and returns it. Its failure message is the whole log, so a duplicate or missing request shows what actually arrived. It is built on seenWith, so the prefix filtering stays as the file already documents it.

With that in place, the header isolation check in executesBuiltQuery is one line: onlySeenWith("/heroes/3") must equal "/heroes/3 token=null". The log line is built as uri + " token=" + getFirst("X-Token"), and string concatenation turns a missing header into the text null, so that exact string is what a clean request produces. It also pins that the chained request has no query string. The callOptions test already shows the chained url is base plus /heroes/3, so that agrees. In the same test I assert that hero is Batman and that team maps to a Hero named "x" with isSuccess true, after the timeout assertion. That finally backs the existing comment. The team request hits /teams, which falls through to {"name":"x"}, so the name is "x".

For the expanded vector [7 404] the test checks only that the details show 404. I add that the details report isSuccess false. I also check that exactly one request reached /heroes/404, so expansion neither drops the second id nor repeats it. The /heroes/7 prefix would also match the earlier TWO_ITEMS request in the same test, so I only count /heroes/404. Only the expanded query sends that path in this test.

The chained failure gets its own test. The query text is the TWO_ITEMS shape with id 9 and item names villain and sidekick. Under the server as it stands, /heroes/9 answers the default {"name":"x"} with no sidekickId, so the chained value has nothing to read. With the new branch, villain answers 200 and maps to Joker. The sidekick request goes to /heroes/404 and its details show status 404 with isSuccess false. I run the same query through the builder with chained("villain", "sidekickId"), on an instance with debugging on. Its url must then be base plus /heroes/404, the same way the callOptions test reads base plus /heroes/3 for the success path. Between the two runs I clear seen, so each onlySeenWith("/heroes/404") sees only its own run.

callOptionsLeaveTheInstanceOptions proves one direction only: an instance with debugging true, overridden to false for a call, shows the url again on the next call. The reverse is open, an instance without options given debugging(true) for one call. I add it at the end. The first execute on a pdg(null) instance with debugging(true) must report base plus /heroes/7 for hero, since id 7 fills :id and no other parameters exist. The next plain execute must report null again. Both calls use execute(text, options) and execute(text), the same forms the test already uses.

The async test only covers two successful items. A plausible failure in an async path is that one failed or timed-out item never completes and the callback waits. I add a separate test that sends hero 7, a missing hero with value(404), and a late item from slow with timeout(200), all in one built query through executeAsync. The 10 s bound on done.get keeps a lost callback from hanging the run. The response must hold Batman, status 404 for missing, and a late item with isSuccess false and an error containing "timeout". That last check uses the exact condition the synchronous test already uses.

For setEncoder the test shows the marked value is upper-cased. It does not show that the encoder stays off values that don't name it. I extend that test. After clearing the log, I send a query whose q carries ^{:encoder :upper} and whose r is the plain string "bat". The one /teams request must contain q={:N "BAT"} and r=bat. I leave out whether a second instance without the registration would reject or ignore the metadata. What it does there is not shown anywhere, and I would only be guessing.

In errorsReachJavaAsPDGException I add that passing debugging(true) as call options does not get past validation. The same missing-:from query must still throw PDGException. Since that query has only the one invalid item, the log must still be empty afterwards, and I assert seen.isEmpty() before the TWO_ITEMS execute fills it. I also assert that getResult(Integer.class) on the sidekick throws ResponseParseException, not just on the hero. That shows the parse failure does not depend on which item it is.

On edge cases, the prefix filter is the main thing to watch. "/heroes/404" cannot match /heroes/4 entries because no such request is sent. "/heroes/3" cannot match /heroes/30 for the same reason. The timeout and async cases each pay the slow route's 1.5 s, but the server answers after the client has given up, and the @BeforeEach clear keeps stray log lines out of later tests. None of the existing assertions are loosened; every new check sits beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Java API (PDG, its query builder, QueryResponse and ResponseDetails) against a local
  * server that logs each URL-decoded request with its X-Token header. /heroes/7 answers Batman with
- * sidekickId 3, /heroes/3 answers Robin, /heroes/5 gives a key holding a slash, /heroes/404 gives
- * a 404, /slow paths answer after 1.5 s, and anything else gives {"name":"x"}. seen is cleared
+ * sidekickId 3, /heroes/9 answers Joker with sidekickId 404, /heroes/3 answers Robin, /heroes/5 gives
+ * a key holding a slash, /heroes/404 gives a 404, /slow paths answer after 1.5 s, and anything else
+ * gives {"name":"x"}. seen is cleared
  * before each test, so seenWith sees only that test's requests.
  */
 package pdg;
@@ -75,6 +76,7 @@
                 }
             }
             String json = uri.startsWith("/heroes/7") ? "{\"name\":\"Batman\",\"sidekickId\":3}"
+                    : uri.startsWith("/heroes/9") ? "{\"name\":\"Joker\",\"sidekickId\":404}"
                     : uri.startsWith("/heroes/3") ? "{\"name\":\"Robin\"}"
                     : uri.startsWith("/heroes/5") ? "{\"links/self\":\"/heroes/5\"}" : "{\"name\":\"x\"}";
             // Only /heroes/404 gets a non-2xx status; its body is the default {"name":"x"}.
@@ -115,6 +117,15 @@
      */
     static List<String> seenWith(String prefix) {
         return seen.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
+    /**
+     * The one logged request under prefix; fails with the whole log if there are none or several.
+     */
+    static String onlySeenWith(String prefix) {
+        List<String> matches = seenWith(prefix);
+        assertEquals(1, matches.size(), seen.toString());
+        return matches.get(0);
     }
 
     @Test
@@ -131,6 +142,9 @@
         // second.
         ResponseDetails expanded = pdg(null).execute("[:e {:from :hero :with {:id [7 404]}}]").get("e").getDetails();
         assertEquals(404, expanded.getStatus(), "an expanded item's details show its failed request");
+        assertTrue(!expanded.isSuccess(), expanded.toString());
+        // The second id of the vector is sent exactly once.
+        assertEquals("/heroes/404 token=null", onlySeenWith("/heroes/404"));
         Map<?, ?> links = pdg(null).execute("[:h {:from :hero :with {:id 5}}]").get("h").getResult(Map.class);
         assertEquals(Map.of("links/self", "/heroes/5"), links, "a key with a slash comes back whole");
     }
@@ -151,6 +165,8 @@
         assertEquals("Robin", response.get("sidekick").getResult(Hero.class).name);
         // Exactly one request reaches /heroes/7, carrying the header set on that item.
         assertEquals(List.of("/heroes/7 token=abc"), seenWith("/heroes/7"));
+        // The header belongs to the hero item only; the chained sidekick request carries none.
+        assertEquals("/heroes/3 token=null", onlySeenWith("/heroes/3"));
         List<String> teams = seenWith("/teams");
         assertEquals(1, teams.size(), "ids with expand false is one request");
         assertTrue(teams.get(0).contains("filter={\"league\":\"justice\"}"), teams.get(0));
@@ -158,6 +174,9 @@
         // The timed-out item reports success false and an error mentioning timeout, while the
         // other items in the same query still return.
         assertTrue(!late.isSuccess() && late.getError().contains("timeout"), late.toString());
+        assertEquals("Batman", response.get("hero").getResult(Hero.class).name);
+        assertEquals("x", response.get("team").getResult(Hero.class).name);
+        assertTrue(response.get("team").getDetails().isSuccess(), response.get("team").getDetails().toString());
     }
 
     @Test
@@ -172,6 +191,35 @@
         assertNotNull(details.getTime());
         // Without any options debugging is off, so the url is null.
         assertNull(pdg(null).execute(TWO_ITEMS).get("hero").getDetails().getUrl());
+        // The reverse holds too: debugging true on one call of an instance without options shows
+        // the url for that call only.
+        PDG plain = pdg(null);
+        assertEquals(TestSupport.base(server) + "/heroes/7",
+                plain.execute(TWO_ITEMS, debugging(true)).get("hero").getDetails().getUrl());
+        assertNull(plain.execute(TWO_ITEMS).get("hero").getDetails().getUrl());
+    }
+
+    @Test
+    void chainedRequestReportsTheFailureItLeadsTo() {
+        // Joker's sidekickId is 404, so the chained sidekick request fails while the villain
+        // itself succeeds.
+        QueryResponse response = pdg(null).execute(
+                "[:villain {:from :hero :with {:id 9}} :sidekick {:from :hero :with {:id [:villain :sidekickId]}}]");
+        assertEquals(200, response.get("villain").getDetails().getStatus());
+        assertEquals("Joker", response.get("villain").getResult(Hero.class).name);
+        ResponseDetails sidekick = response.get("sidekick").getDetails();
+        assertEquals(404, sidekick.getStatus(), sidekick.toString());
+        assertTrue(!sidekick.isSuccess(), sidekick.toString());
+        assertEquals("/heroes/404 token=null", onlySeenWith("/heroes/404"));
+        // The builder's chained gives the same outcome, and debugging shows where it went.
+        seen.clear();
+        PDG pdg = pdg(debugging(true));
+        QueryResponse built = pdg.execute(pdg.queryBuilder().get("villain").from("hero").with("id").value(9)
+                .get("sidekick").from("hero").with("id").chained("villain", "sidekickId").getQuery());
+        ResponseDetails chained = built.get("sidekick").getDetails();
+        assertEquals(404, chained.getStatus(), chained.toString());
+        assertEquals(TestSupport.base(server) + "/heroes/404", chained.getUrl());
+        assertEquals("/heroes/404 token=null", onlySeenWith("/heroes/404"));
     }
 
     @Test
@@ -187,6 +235,24 @@
     }
 
     @Test
+    void executeAsyncDeliversFailedItems() throws Exception {
+        PDG pdg = pdg(null);
+        CompletableFuture<QueryResponse> done = new CompletableFuture<>();
+        // A missing hero and a timed-out slow item still reach the callback beside the hero that
+        // succeeds; the 10 s bound turns a lost callback into a failure.
+        pdg.executeAsync(pdg.queryBuilder().get("hero").from("hero").with("id").value(7)
+                .get("missing").from("hero").with("id").value(404)
+                .get("late").from("slow").timeout(200).getQuery(), done::complete);
+        QueryResponse response = done.get(10, TimeUnit.SECONDS);
+        assertEquals("Batman", response.get("hero").getResult(Hero.class).name);
+        ResponseDetails missing = response.get("missing").getDetails();
+        assertEquals(404, missing.getStatus(), missing.toString());
+        assertTrue(!missing.isSuccess(), missing.toString());
+        ResponseDetails late = response.get("late").getDetails();
+        assertTrue(!late.isSuccess() && late.getError().contains("timeout"), late.toString());
+    }
+
+    @Test
     void setEncoderEncodesTheValuesNamingIt() {
         PDG pdg = pdg(null);
         // Registered as "upper", the encoder applies to values whose metadata names :upper.
@@ -195,6 +261,11 @@
         // The decoded log shows the encoder's output, the upper-cased EDN text of the map, as the
         // q parameter.
         assertTrue(seenWith("/teams").stream().anyMatch(s -> s.contains("q={:N \"BAT\"}")), seen.toString());
+        // A value in the same item without the metadata keeps the default encoding.
+        seen.clear();
+        pdg.execute("[:team {:from :team :with {:q ^{:encoder :upper} {:n \"bat\"} :r \"bat\"}}]");
+        String team = onlySeenWith("/teams");
+        assertTrue(team.contains("q={:N \"BAT\"}") && team.contains("r=bat"), team);
     }
 
     @Test
@@ -202,7 +273,14 @@
         // A validation error reaches Java as PDGException, with the validator's message.
         PDGException invalid = assertThrows(PDGException.class, () -> pdg(null).execute("[:hero {:with {:id 7}}]"));
         assertTrue(invalid.getMessage().contains("must have a :from"), invalid.getMessage());
+        // Call options do not get past validation, and a rejected query sends no request.
+        PDGException withOptions = assertThrows(PDGException.class,
+                () -> pdg(null).execute("[:hero {:with {:id 7}}]", debugging(true)));
+        assertTrue(withOptions.getMessage().contains("must have a :from"), withOptions.getMessage());
+        assertTrue(seen.isEmpty(), seen.toString());
         QueryResponse response = pdg(null).execute(TWO_ITEMS);
+        // The parse failure is the same for the chained item as for the first one.
+        assertThrows(ResponseParseException.class, () -> response.get("sidekick").getResult(Integer.class));
         // The JSON object for hero cannot become an Integer, so getResult throws
         // ResponseParseException.
         assertThrows(ResponseParseException.class, () -> response.get("hero").getResult(Integer.class));
